The outbound deal screen fails silently in two places. If loading the line's details fails, or the response carries no data, nothing tells the user, and the screen keeps its placeholder texts or crashes on the missing data. Confirming also posts whatever is in the quantity field, even when it is blank or not a number. The user should get a clear error message in each of these cases, and a bad quantity should not be sent.

Today getDetails posts to the info endpoint and handles only the happy path. Its onFail is an empty block, so a network or server failure leaves the layout's default texts in place with no hint that anything went wrong. In onSuccess, the bean from GsonUtil.GsonToBean is used straight away through storeChuInfoBean.getData(), and the next lines call methods on dataBean. If the body does not parse, or the server answers without a data object, this is a NullPointerException and not a message. storeSure has a similar gap. It reads ed_chu_num and puts the text into outNumber without looking at it, so an empty field or stray text goes to the confirm endpoint. Whatever the server says back then comes to the user only as an error toast after a round trip.

For the details load, I want the failure path to say something. onFail will call MyToast.showError with the result the request layer passes, which is what storeSure's onFail already does. When that result is empty, it falls back to a fixed text, "获取出库详情失败". In onSuccess, a null bean or null data shows the same fixed text and returns before any view is touched. This keeps productId and storeItemId unset, just as a failed request leaves them now. The warehouse dialog and storeItemId omission behave as they already do after a failure, and I do not change that here. I considered wrapping the whole onSuccess body in a try/catch. I rejected it because that would hide genuine mapping bugs, such as a null productAttributes, behind a generic toast. The explicit check covers only the case the server really produces.

For confirming, the quantity is trimmed and checked before the map is built. An empty value gets "请输入出库数量", and a value that Double.parseDouble rejects gets "出库数量格式不正确". In both cases it returns without posting. I parse as a double because the pre-filled text is built from number minus issuedNumber, and that could be a decimal. Parsing as an integer could reject the very value getDetails wrote. The trimmed text is what gets sent, so " 6 " now goes as "6". I put the text in a local named chuNum, not outNumber, so it does not shadow the unused field of that name. The comment above storeSure said the quantity is sent exactly as the field holds it. I reword it to mention the trimming and the refusal.

Some examples. A blank field today posts outNumber "" and waits for the server. Afterwards it shows "请输入出库数量" and makes no request. A field holding "6" passes the check and is posted as "6" just as before. A details response whose data is null currently throws at dataBean.getProductName(). Afterwards it shows "获取出库详情失败" and leaves the views alone. A failed details request whose result is "timeout" shows "timeout".

Double.parseDouble also accepts forms like "NaN" or "1e3". The input type of the field probably limits what can be typed, so I do not try to rule those out here. A test should check that a blank or non-numeric quantity shows its message and sends no request, that "6" is still posted unchanged, and that a null-data details response and a failed request each produce a toast and no crash.

@@ -143,13 +143,25 @@
      */
     private String storeItemId;
     /**
-     * The quantity is sent exactly as the field holds it. That is the remaining amount set by
-     * getDetails unless the user has edited it.
+     * The quantity is sent as the field holds it, after trimming. That is the remaining amount set
+     * by getDetails unless the user has edited it. An empty or non-numeric quantity is refused with
+     * an error toast and nothing is posted.
      */
     private void storeSure() {
+        String chuNum = ed_chu_num.getText().toString().trim();
+        if (TextUtils.isEmpty(chuNum)) {
+            MyToast.showError(mContext, "请输入出库数量");
+            return;
+        }
+        try {
+            Double.parseDouble(chuNum);
+        } catch (NumberFormatException e) {
+            MyToast.showError(mContext, "出库数量格式不正确");
+            return;
+        }
         TreeMap<String, String> map = new TreeMap<>();
         map.put("distributionId", id);
-        map.put("outNumber", ed_chu_num.getText().toString());
+        map.put("outNumber", chuNum);
         map.put("itemId", itemId);
         // storeItemId is left out of the request when it is empty, for example when details failed
         // or returned none and nothing was picked in the dialog.
@@ -186,6 +198,12 @@
             public void onSuccess(String result, int what) {
                 if (result != null) {
                     StoreChuInfoBean storeChuInfoBean = GsonUtil.GsonToBean(result, StoreChuInfoBean.class);
+                    // A body that does not parse or carries no data is reported instead of failing
+                    // on the first field access below.
+                    if (storeChuInfoBean == null || storeChuInfoBean.getData() == null) {
+                        MyToast.showError(mContext, "获取出库详情失败");
+                        return;
+                    }
                     StoreChuInfoBean.DataBean dataBean = storeChuInfoBean.getData();
                     productName.setText(dataBean.getProductName());
                     no.setText(dataBean.getNo());
@@ -252,7 +270,9 @@
 
             @Override
             public void onFail(String result, int what) {
-
+                // The request's own message is shown when there is one, otherwise a generic one,
+                // so a failed load never leaves the layout's defaults on screen silently.
+                MyToast.showError(mContext, TextUtils.isEmpty(result) ? "获取出库详情失败" : result);
             }
         });
     }
